Logging out does not return the session to a clean state. Only the logout routine knows which per-user values to clear, and it clears only some of them. It also leaves the user's brand as null, while a fresh start has it as an empty string, so every reader has to handle both. Session state should be resettable to its declared defaults from one place, either for the signed-in user or for the whole session, so a later login never sees leftovers from the previous account.

The Session class inside Variable is a bag of public static fields. Any class reads and writes them directly, and nothing in the class itself ever puts them back. The only reset in the program is releaseUserInfo, which lives elsewhere. The header comment says it resets "several" of these fields on logout, and the field comments pin down a few of its effects: IS_LOGIN goes back to false together with the points-platform flags, the cookies are cleared, and USER_BRAND is set to null.

That last detail is the clearest sign of the weakness. USER_BRAND is declared with an empty-string initializer, yet after a logout it is null. Its comment already warns that readers "must handle both". A value that only ever reaches null through logout is an inconsistency the class creates, not something the callers chose.

The other fields are less clear. Nothing here shows whether releaseUserInfo touches MOBILE_CODE, MOBILE_PWD, USER_NAME, CITY_NAME, USER_BALANCE, USER_SCORE, USER_MPOINT or BRAND_STR. The word "several" suggests it probably does not clear all of them. If it misses some, a second login in the same process can show the previous account's balance or points until fresh values arrive.

What I want is for the class that declares the defaults to also own restoring them. I will add a resetUser method to Session. It sets every field that belongs to the signed-in user back to its declared value. IS_LOGIN, isJfLogin and isJfValid become false. MOBILE_CODE, MOBILE_PWD, USER_NAME, CITY_NAME, USER_BALANCE, USER_SCORE and USER_MPOINT become null, matching their initializers. USER_BRAND and BRAND_STR go back to their declared defaults. BRAND_STR sits next to the brand fields and is probably derived from the user's brand, so I count it as per-user state.

Beside it I will add resetAll. It calls resetUser and then also clears IS_DOWNLOADING, IS_WEIHU, IS_UPDATE and IS_FOURCE_UPDATE. Those flags describe the app and the server rather than the account. A download or a pending forced update should survive one user logging out, so resetUser must not touch them. resetAll is there for a full restart of the session.

To keep the declarations and the reset from drifting apart, I will pull the three non-null string defaults into private constants at the top of Session: DEFAULT_USER_BRAND, DEFAULT_BRAND_STR and DEFAULT_IS_WEIHU. The field initializers and the reset methods will both use them. The constants must come before the fields. A forward reference by simple name in a static initializer does not compile, so declaring them under the fields is not an option. Keeping them private is enough, because no caller needs the default as a separate value. The fields still start with exactly the same values as before, so any code reading USER_BRAND, BRAND_STR or IS_WEIHU before login gets what it gets today.

The code suggests another route: rewrite releaseUserInfo to clear every field itself, with USER_BRAND set to the empty string. That would fix today's logout, but the knowledge of what a default session looks like would stay in a class that does not declare those fields. The next field added to Session would again be forgotten there. Putting the reset next to the declarations means anyone adding a field sees the method a few lines below.

I also considered wrapping Session's state in an object that could be swapped atomically. That would require every reader and writer in the program to change, because they access the fields directly. That is far more than this task needs.

Two things deliberately stay outside the new methods. First, the cookies: clearing them depends on the platform's cookie manager, which this class does not use and should not start using. The IS_LOGIN comment will say that resetUser leaves the cookies alone, so a logout that switches to it must still clear them itself. Second, releaseUserInfo itself is not changed here. It keeps setting USER_BRAND to null until it is moved over to resetUser. The USER_BRAND comment therefore still warns about null and notes that resetUser restores the declared value.

Concurrency stays as it is. The header states there is no locking, and a reset made of a dozen plain assignments can be observed halfway by another thread, just like releaseUserInfo today. Adding synchronized to the methods alone would not help, since the readers do not synchronize. I will not pretend otherwise in the comments.

An example. After a login, suppose USER_BRAND holds some brand string and USER_BALANCE holds a balance string. Today, releaseUserInfo leaves USER_BRAND as null and USER_BALANCE as whatever that routine does with it, probably the old balance if it skips that field. After resetUser, USER_BRAND equals the declared default and USER_BALANCE is null, exactly as on first class load. MOBILE_CODE is null after resetUser as well. The feedback body still begins with the text null in that state, which matches a fresh start and is left alone here.

A second example. With IS_DOWNLOADING true and IS_FOURCE_UPDATE true, resetUser leaves both true, while resetAll makes both false and also restores IS_WEIHU.

Besides the two methods and the constants, the header comment gains a sentence naming both methods, and the Session javadoc gets a line explaining them. Both are needed so the top-level description of who resets what stays accurate.

A test should set every Session field to a non-default value and then call resetUser. It should check that each user field equals its initializer, with USER_BRAND equal to its declared default and specifically not null. It should also check that IS_DOWNLOADING, IS_WEIHU, IS_UPDATE and IS_FOURCE_UPDATE kept their set values. A second case should call resetAll on the same setup and check that all of them are back to their declarations. A third should confirm that calling resetUser twice leaves the same state as calling it once.

@@ -4,6 +4,8 @@
  * with values read from a raw template and can replace SYS_VERSION and SOFT with stored
  * configuration values. initSystemParams fills the screen size fields. The login and feedback
  * requests read Session fields, and releaseUserInfo resets several of them on logout.
+ * Session.resetUser returns every per-user session field to the value it is declared with, and
+ * Session.resetAll also clears the download, update and maintenance flags.
  */
 package com.cymebex.fusion;
 
@@ -61,12 +63,20 @@
 	/**
 	 * 全局会话状态，由外部初始化
 	 * 
+	 * resetUser restores the per-user fields to their declared defaults; resetAll also clears
+	 * the download, update and maintenance flags. Neither takes a lock.
 	 */
 	public final static class Session {
+		// Defaults shared by the field declarations and resetUser / resetAll so both stay in step
+		private static final String DEFAULT_USER_BRAND = "";
+		private static final String DEFAULT_BRAND_STR = "";
+		private static final String DEFAULT_IS_WEIHU = "";
+
 		public static boolean IS_DOWNLOADING = false;
 		/**
 		 * releaseUserInfo sets this back to false together with the points-platform flags and
-		 * clears the cookies.
+		 * clears the cookies. resetUser also sets it to false but leaves the cookies alone, so a
+		 * logout that relies on it must still clear them itself.
 		 */
 		public static boolean IS_LOGIN = false;
 		
@@ -78,10 +88,10 @@
 		public static String MOBILE_PWD = null;
 		public static String USER_NAME = null;
 		/**
-		 * Starts as an empty string, but releaseUserInfo sets it to null, so readers must handle
-		 * both.
+		 * Starts with its declared default, but releaseUserInfo sets it to null, so readers must
+		 * handle both. resetUser and resetAll put it back to the declared default.
 		 */
-		public static String USER_BRAND = "";
+		public static String USER_BRAND = DEFAULT_USER_BRAND;
 		public static String CITY_NAME = null;
 		public static String USER_BALANCE = null;
 		public static String USER_SCORE = null;
@@ -91,11 +101,44 @@
 		public static boolean isJfLogin = false;
 		public static boolean isJfValid = false;
 
-		public static String BRAND_STR = "";
-		public static String IS_WEIHU = "";
+		public static String BRAND_STR = DEFAULT_BRAND_STR;
+		public static String IS_WEIHU = DEFAULT_IS_WEIHU;
 		
 		public static boolean IS_UPDATE = false;
 		public static boolean IS_FOURCE_UPDATE = false;
+
+		/**
+		 * Puts every field that belongs to the signed-in user back to its declared default: the
+		 * login and points-platform flags become false, the account strings become null and
+		 * USER_BRAND and BRAND_STR get their declared defaults. The download, update and
+		 * maintenance flags are left as they are, and cookies are not touched.
+		 */
+		public static void resetUser() {
+			IS_LOGIN = false;
+			MOBILE_CODE = null;
+			MOBILE_PWD = null;
+			USER_NAME = null;
+			USER_BRAND = DEFAULT_USER_BRAND;
+			CITY_NAME = null;
+			USER_BALANCE = null;
+			USER_SCORE = null;
+			USER_MPOINT = null;
+			isJfLogin = false;
+			isJfValid = false;
+			BRAND_STR = DEFAULT_BRAND_STR;
+		}
+
+		/**
+		 * Puts the whole session back to the state it has when the class is first loaded: does
+		 * everything resetUser does and also clears the download, update and maintenance flags.
+		 */
+		public static void resetAll() {
+			resetUser();
+			IS_DOWNLOADING = false;
+			IS_WEIHU = DEFAULT_IS_WEIHU;
+			IS_UPDATE = false;
+			IS_FOURCE_UPDATE = false;
+		}
 	}
 
 	/**
